Calling setClip(true) on the camera settings grid does nothing today. The method body is empty, and nothing ever turns on the flag that onDraw checks, so the grid's cells and divider lines are drawn with square corners. This happens even though a rounded path is rebuilt on every measure. Subclasses already call setClip(true) and expect the grid to be clipped to rounded corners. That clipping should actually happen. It should cover the divider lines and the child cells, and it must stay on the visible area while the content is scrolled or snapping. setClip(false) should switch it off again.

The grid already prepares almost everything it needs for rounded clipping. The constructor sets cornerRadius to 4 dp. onMeasure rebuilds clipPath as a rounded rectangle from 0,0 to the final width and height, and that height may have shrunk to the content height. onDraw starts by calling canvas.clipPath(clipPath) when clipEnabled is true. The weak point is that clipEnabled is initialised to false, and setClip(boolean b) has an empty body, so nothing ever sets it. A subclass calls setClip(true) in its setup and gets nothing. The feature exists in pieces, but the switch is not connected.

Setting the flag in setClip is not enough on its own, because of two problems in how onDraw uses the path. First, the clip is applied to the canvas without a save and restore. It only covers the children because the canvas state happens to carry over from onDraw into dispatchDraw. I do not want the look of the child cells to depend on that side effect. Second, and more seriously, the path lives at 0..height, but onDraw and dispatchDraw run on a canvas that the framework has already shifted by the scroll offset. Take contentHeight 800, a measured height of 600 and scrollY 200. The visible part of the content is 200..800, but the path still covers 0..600. If the flag were simply switched on, the bottom 200 pixels of the viewport would be clipped away and the rounded corners would sit in the wrong place. With scrollY 0 and the view shrunk to 599, the path and the viewport match, so the bug would only show once the grid scrolls.

I therefore want one small helper that applies the clip at the current scroll position. It translates the canvas by getScrollX() and getScrollY(), clips to clipPath, and translates back. The clip region is stored in device coordinates at the moment clipPath is called, so translating back afterwards leaves the drawing coordinates as they were while the clip stays in place. For the scroll example, the region becomes 200..800 in content coordinates, which is exactly the viewport. I prefer this to rebuilding clipPath on every frame at an offset. onMeasure already states that the path follows the final measured size, and rebuilding a Path for every scroll frame while snapping would allocate work for no gain.

The clip should reach the child cells explicitly, not by accident. I will override dispatchDraw so that, when clipEnabled is set, it saves the canvas, applies the clip, lets the ViewGroup draw the children, and restores to the saved count. When the flag is off it just calls super, so the non-clipping path costs nothing more than today. onDraw gets the same treatment around the divider lines. It saves when the flag is on, clips through the helper, and restores with restoreToCount at the end, so the clip no longer leaks out of onDraw. I keep the save count in a local variable set to -1 when clipping is off, so the restore at the end pairs with the save at the start.

setClip itself becomes a real setter. If the value is unchanged it returns early. Otherwise it stores the value in clipEnabled and calls postInvalidate. It does not call requestLayout, because the clip changes no sizes, and the path is already rebuilt on every onMeasure. Using postInvalidate matches what setLargeChildCount and setPadding already do. The comment on clipEnabled and the class header are updated to say what the option covers, so the file no longer suggests that clipping is only a detail of onDraw.

Edge cases. In the layout preview the constructor returns before cornerRadius is set, so it stays 0. The path then becomes a plain rectangle of the view size, and clipping with it is harmless. When no child is visible, onMeasure measures the view at 0 by 0 and the path is empty. Nothing is drawn in that case anyway. The scroll offset changes on every frame of a snap through computeScroll and scrollTo. Both invalidate the view, so the clip is rebuilt at the right offset on each frame with no extra work. Clipping with a path on a hardware-accelerated canvas needs a reasonably recent platform level. The app's minimum SDK is probably high enough, but that still has to be checked.

Callers notice one difference, and it is the one that is asked for. A grid whose subclass calls setClip(true) now draws with rounded corners in both the divider layer and the cells. Grids that never call setClip look exactly as before, because both draw methods take the unclipped path when the flag is false. Scrolling, snapping, measuring and layout are untouched.

A test should pin down three things. First, after setClip(true) on a grid whose content is taller than the view, drawing at scrollY 0 and at a scrolled offset both keep the full viewport visible, with only the four corners cut. Second, setClip(false) restores square corners. Third, calling setClip twice with the same value does not trigger a redraw. Without a pixel test, I can check on a recording canvas that the clip bounds equal scrollY to scrollY plus the measured height.

I considered rebuilding the path in onScrollChanged instead. That would keep onDraw as it is, but it would still leave the clip leaking from onDraw into dispatchDraw, and it would spread the clip logic over yet another method. Applying the clip through one helper in both draw methods keeps the behaviour in one place and easy to follow.

@@ -2,7 +2,9 @@
  * A vertical grid that scrolls and snaps to rows. The first largeChildCount children each fill a
  * full-width row, and the remaining children are paired into two columns. onMeasure writes every
  * child's LayoutParams size and records contentHeight. onLayout turns those sizes into positions
- * with computePosition, and onDraw draws the divider lines between cells. A touch drag moves the
+ * with computePosition, and onDraw draws the divider lines between cells. When setClip(true) is
+ * called, the dividers and the children are clipped to a rounded rectangle that follows the
+ * visible viewport while scrolling. A touch drag moves the
  * content through scrollBy, which stays within 0 and contentHeight minus the view height. On
  * release the Scroller animates so that a row top lines up with scrollY. The chosen index goes to
  * onChildSnapped and to the OnTopIndexListener.
@@ -39,6 +41,11 @@
 	private final Path clipPath = new Path();
 	private final RectF clipRect = new RectF();
 	private int cornerRadius = 0;
+	/**
+	 * When true, the dividers and the children are clipped to clipPath, a rounded rectangle of the
+	 * measured size with cornerRadius at each corner, kept on the viewport at the current scroll.
+	 * Switched through setClip.
+	 */
 	private boolean clipEnabled = false;
 	private OnTopIndexListener topIndexListener = null;
 	/**
@@ -300,6 +307,38 @@
 	}
 
 	/**
+	 * Clips the children to the rounded viewport when clipping is enabled; otherwise draws them as
+	 * the ViewGroup does.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if (!clipEnabled)
+		{
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		applyClip(canvas);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * clipPath is built from 0 to the measured height, while the canvas is already shifted by the
+	 * scroll offset. The path is applied at scrollY so the rounded corners stay on the visible
+	 * viewport; the translation is undone afterwards and only the clip remains.
+	 */
+	private void applyClip(Canvas canvas)
+	{
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		canvas.translate(scrollX, scrollY);
+		canvas.clipPath(clipPath);
+		canvas.translate(-scrollX, -scrollY);
+	}
+
+	/**
 	 * Repeats onMeasure's row-height formula, but counts only visible children. It draws a
 	 * vertical centre line from the bottom of the full-width rows to the bottom of the last row,
 	 * plus one horizontal line between each pair of rows. The os offset of half the gap centres
@@ -308,8 +347,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		int saveCount = -1;
 		if (clipEnabled)
-			canvas.clipPath(clipPath);
+		{
+			saveCount = canvas.save();
+			applyClip(canvas);
+		}
 
 		float cWidth = getMeasuredWidth();
 		float cHeight = getMeasuredHeight();
@@ -348,6 +391,9 @@
 			float y = (i) * itemHeight + (i - 1) * gridGap;
 			canvas.drawLine(0, y + os, cWidth, y + os, dividerPaint);
 		}
+
+		if (saveCount >= 0)
+			canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -591,8 +637,17 @@
 		super.scrollTo(x, y);
 	}
 
+	/**
+	 * Turns rounded-corner clipping of the dividers and children on or off. The corner radius is
+	 * the one set up in the constructor.
+	 * @param b true to clip to the rounded viewport
+	 */
 	public void setClip(boolean b)
 	{
+		if (clipEnabled == b)
+			return;
+		clipEnabled = b;
+		this.postInvalidate();
 	}
 
 	/**
